The start command can report a half-loaded screen. It pauses for a fixed half second once the home page has its first component, then reads the screen, so a page still filling in at that point is printed and photographed part way. The printed view tree is also read before the final layout pass while the PNG is drawn after it, so the two can disagree. The report should wait until the view tree has stopped changing, and tree and picture should show the same state. A page that never stops changing must still get a report, with a line saying so.

The wait before the report is a guess. Once homecontainer has at least one child, start() sleeps for 500 milliseconds, calls StandIns.awaitMain with a condition that is always true to idle the looper once more, and treats whatever is there as the finished screen. The condition childCount > 0 only says that the first component has arrived. Nothing checks whether more is still coming, so the result depends on how quickly the machine gets through the rest.

The second fault is the order of the two readings. The tree is printed straight from the decor view, and only then is that view measured, laid out and drawn. A layout pass can change the tree, because list-like containers create their rows while being laid out. Such rows appear in the PNG and are missing from the text above it. Work that the layout posts to the main looper is not run by anything between the layout and the drawing either.

Both faults have one cure: make layout part of waiting, and read the tree after it. Each round pauses 50 milliseconds, idles the looper, measures and lays out at the window's own size, and lists the visible views. When ten rounds in a row give the same list as the round before, the screen counts as settled. Anything a layout posts is run by the idle of the next round, and if it changes the list the count starts again from zero. The existing recursive walk suits this once it collects lines instead of printing them.

A longer sleep would be the smallest change, but it slows every run and is still a guess. Waiting for a particular number of components would tie the command to the content of the page. I also consider comparing the drawn bitmap each round. That would notice an image that arrives late, but it means drawing every round, and any animated view would keep the picture changing. Comparing the tree is cheaper and covers the text half of the report exactly.

Take a page where one component appears 300 milliseconds after the first child and another at 720. At present the screen is read at about 500, so the second is absent from the tree. With the new rounds, ignoring the time the work itself takes, the first shows up in round 6 and the count stands at 8 after round 14. Round 15, at 750 milliseconds, sees the second and resets the count to zero. Round 25 then returns the full list, at about 1250. A page that is complete from the outset returns in round 11, after 550 milliseconds of pauses, so the common case costs hardly more than today.

Some limits remain. An answer that comes after the tree has been still for the whole stretch is missed, and an image that changes no view, id or text does not restart the count. Neither is worse off than now, since the shortest wait is slightly longer than the present one. A tree that changes for ever, say a ticking label, must not hang the command or make it fail, because today it would still get a report. So after 200 rounds, ten seconds of pauses, it prints that the screen is still changing and uses the last list.

For tree and picture to agree, nothing may idle the looper between the last listing and the drawing. After the wait, start() prints the screen name, the features and the tree, then draws the same root, so the drawing follows the layout that the tree was read from. The output keeps its order and its line format, and only the notice for an unsettled screen is new.

This is a command and not a test, so it asserts nothing itself. If the waiting is ever covered separately, the cases worth pinning are a view added midway through the quiet stretch, which must restart the count, a row created during layout, which must appear in the list, and a label that changes every round, which must end in the notice and a report.

@@ -51,22 +51,19 @@
         StandIns.awaitMain { SplashViewModel.featuresModel.socialloginEnable }
         // The home page's components arrive from the stand-ins' page JSON.
         StandIns.awaitMain { activity.findViewById<ViewGroup>(R.id.homecontainer)!!.childCount > 0 }
-        // A short pause and one more idle let late answers and posted work settle before the
-        // screen is read.
-        Thread.sleep(500)
-        StandIns.awaitMain { true }
+        // Late answers and posted work can still change the screen, so it is read once its tree
+        // has stopped changing.
+        val root = activity.window.decorView
+        val tree = settledTree(root)
         println("Screen ${activity.javaClass.simpleName}, language ${MagePrefs.getLanguage()}")
         val f = SplashViewModel.featuresModel
         // Lists, by reflection, every no-argument boolean getter that returns true, minus its get
         // prefix, e.g. getSocialloginEnable prints as SocialloginEnable.
         println("Features: " + f.javaClass.declaredMethods.filter { it.returnType == Boolean::class.java && it.parameterCount == 0 }
             .filter { it.invoke(f) == true }.joinToString { it.name.removePrefix("get") })
-        print(activity.window.decorView, "")
-        val root = activity.window.decorView
-        // Measures and lays out at the window's own size, so the drawing matches the screen that
-        // was shown.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.width, root.height)
+        tree.forEach { println(it) }
+        // The looper has not been idled since the tree was read, so the drawing shows the same
+        // screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot.path", "screen.png"))
@@ -76,16 +73,40 @@
 
 
     /**
-     * Prints visible views depth first, indenting two spaces per level, with each view's resource
+     * Idles the main looper, lays the screen out and lists its visible views, over and over, until
+     * ten lists in a row, half a second's worth, equal the one before. A screen that never stops
+     * changing is taken as it is after 200 rounds, ten seconds of pauses, with a line saying so.
+     */
+    private fun settledTree(root: View): List<String> {
+        var last = emptyList<String>()
+        var same = 0
+        repeat(200) {
+            Thread.sleep(50)
+            StandIns.awaitMain { true }
+            // Measures and lays out at the window's own size, so the drawing matches the screen
+            // that was shown.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, root.width, root.height)
+            val tree = mutableListOf<String>().apply { describe(root, "", this) }
+            same = if (tree == last) same + 1 else 0
+            last = tree
+            if (same == 10) return last
+        }
+        println("The screen is still changing, reported as it is now")
+        return last
+    }
+
+    /**
+     * Lists visible views depth first, indenting two spaces per level, with each view's resource
      * entry name and any text. An invisible or gone view hides its whole subtree.
      */
-    private fun print(view: View, indent: String) {
+    private fun describe(view: View, indent: String, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         // getResourceEntryName throws for ids with no resource entry; runCatching drops the name
         // in that case.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        lines.add("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ", lines)
     }
 }
